While a batch of metadata requests is running, the batch manager can only tell whether something is still pending. A screen that wants to show "3 of 8 loaded" has nothing to go on, and nobody is told when a single child is answered. Let interested code follow one batch by its master request ID and be told, each time a child is answered for the first time, how many children are answered and how many there are. A repeated answer must not count again. Interest should end by itself once the batch completes, is removed or cleared. Existing calls keep behaving as they do.

The manager already holds everything needed to describe how far a batch has come: for each master request ID there is a map of children, and each child carries a pending flag. When a response arrives, setBatchResponse stores it in the child, calls setPending(false) and puts the child and its map back. Then it ends. The moment at which progress changes passes without anyone hearing about it, so a consumer can at best ask about the whole batch afterwards.

MetadataBaseRequest stores a response and then acts on the master only when hasPendingBatchRequest says nothing is left. That yes-or-no answer is right for deciding when to deliver, but it hides the steps in between. With eight children, the first and the seventh answer look the same from outside.

One option is a pair of getters for the answered and total counts. That is smaller, but a screen would have to poll, or the request code would have to pass the news along itself. setBatchResponse is the one place here where a response is recorded against a child, so a callback raised there fits better. I settle on a small listener interface nested in the manager, registered per master request ID, receiving the ID, the answered count and the total.

A registration keyed by ID matches how the other two maps work, and it does not depend on the child map being stored first. A caller can register before put is called, and the listener simply waits until the first answer. Registering again under the same ID replaces the earlier listener, just as a second put in a map would, and passing null withdraws it. Registering on a batch that is already complete yields no report, which the method comment should say.

Take a master M with children A and B, both pending. Today setBatchResponse(M, A, r) marks A as answered and returns silently, and so does the later call for B. With a listener on M, the first call reports answered 1, total 2, and the second reports answered 2, total 2. After that second report the manager no longer holds the listener.

A repeated answer needs care. If A is answered again while B is pending, the present lines overwrite A's response and set the flag to false once more. I want that overwrite to stay, but a second report of 1 of 2 would be noise to anyone treating each call as a step forward. So I read isPending before the flag is cleared and report only if the child was still pending. The repeated call for A then stores the newer response and reports nothing.

The position of the report matters as well. setBatchResponse finishes by putting the child map back into requestBatches under the master ID. If the listener ran before that and called remove for the same ID, the later put would bring the removed batch back. I therefore raise the report as the last step, after the put, so a listener is free to remove or clear the batch it is watching. It also means the last report goes out before the request code checks whether the master can be served.

Listener lifetime is the other real concern, because the manager is one shared instance and would otherwise hold on to screens long after their batches are done. Dropping the listener when answered equals total covers the normal case without asking callers to clean up. A batch that is abandoned halfway is covered by remove and clear, which both have to forget listeners too. remove does so even for an ID with no stored batch, since a listener may have been registered early.

On threads, setBatchResponse is not synchronized, and responses may probably arrive on more than one. I guard the listener map with the manager's lock everywhere, including a short synchronized block in clear, and do the counting and the dropping in one locked section. If A and B are answered at the same moment, whichever thread counts last sees both flags cleared, so the report of 2 of 2 is made exactly once. The intermediate 1 of 2 may be skipped, which is acceptable for progress.

The listener itself is called after the lock is released, on the thread that stored the response. Calling foreign code under the lock would invite deadlocks and would block the synchronized methods meanwhile. The price is that reports from different threads may overtake each other on the way out, so the interface comment should warn about it. An exception thrown by a listener reaches the code that stored the response; I leave that alone, because swallowing it would hide a bug in the listener.

For existing callers nothing changes. Signatures stay as they are, and with no listener registered the extra work is one flag read and, on a first answer, one map lookup under the lock. I use a LinkedHashMap for the listeners rather than a ConcurrentHashMap because the latter throws on a null key, and remove with a null ID should go on returning a map as it does now. The constructor comment speaks of both maps, so it has to be reworded once there is a third.

A test should pin down the sequence for two children, 1 of 2 and then 2 of 2, and that answering A twice gives a single report. It should check that an unknown child ID reports nothing, that a listener on one master hears nothing about another, and that after remove or clear a new batch stored under the same ID is silent until someone registers again. One more case is worth having: a listener that calls remove during the final report must leave no batch behind under that ID.

@@ -25,6 +25,27 @@
 
     private static MediaMetadataListBatchManager instance;
 
+    /**
+     * Told how far a batch has come each time one of its children is answered for the first time.
+     */
+    public interface BatchProgressListener {
+
+        /**
+         * Called on the thread that stored the response, after the manager's lock is released.
+         * When children are answered from several threads, reports can arrive out of order.
+         * @param requestId ID of the master request
+         * @param answered number of children that have received a response
+         * @param total number of children in the batch
+         */
+        void onBatchProgress(String requestId, int answered, int total);
+    }
+
+    /**
+     * This map contains the progress listener for each master request ID. It is only touched while
+     * the manager's lock is held.
+     */
+    private final Map<String, BatchProgressListener> progressListeners;
+
      /**
      * This map contains a master request to the list of child request.
      * Additionally, the values in the list can be used to determine if batching request has been
@@ -40,10 +61,11 @@
     private static final String TAG = MediaMetadataListBatchManager.class.getSimpleName();
 
     /**
-     * Both maps are insertion ordered, so iteration follows the order in which masters and batches
-     * were added.
+     * All maps are insertion ordered, so iteration follows the order in which masters, batches and
+     * listeners were added.
      */
     private MediaMetadataListBatchManager() {
+        progressListeners = new LinkedHashMap<>();
         requestBatches = new LinkedHashMap<>();
         masterRequests = new LinkedHashMap<>();
     }
@@ -100,6 +122,52 @@
     }
 
     /**
+     * Registers the listener that follows the progress of one batch, replacing any earlier one for
+     * the same ID; null unregisters it. It may be called before the batch itself is stored. The
+     * listener is dropped with the report that finds every child answered, and by remove and
+     * clear. A batch that is already complete gives no report.
+     */
+    public synchronized void setBatchProgressListener(String requestId, BatchProgressListener listener) {
+        Log.v(TAG, "setBatchProgressListener: " + requestId + ", " + "listener: " + listener);
+
+        if (null == listener) {
+            progressListeners.remove(requestId);
+        } else {
+            progressListeners.put(requestId, listener);
+        }
+    }
+
+    /**
+     * Counts the answered children and tells the listener of the batch, if there is one. Counting
+     * and dropping share one locked section, so the final report is made only once.
+     */
+    private void reportBatchProgress(String requestId, Map<String, BatchRequestDetail> batchMap) {
+        BatchProgressListener listener;
+        int answered = 0;
+        int total;
+
+        synchronized (this) {
+            listener = progressListeners.get(requestId);
+            if (null == listener) {
+                return;
+            }
+
+            total = batchMap.size();
+            for (BatchRequestDetail bt : batchMap.values()) {
+                if (bt != null && !bt.isPending()) {
+                    answered++;
+                }
+            }
+
+            if (answered == total) {
+                progressListeners.remove(requestId);
+            }
+        }
+
+        listener.onBatchProgress(requestId, answered, total);
+    }
+
+    /**
      * Returns an empty map rather than null for an unknown ID; that empty map is not stored, so
      * entries added to it are not kept by the manager.
      */
@@ -119,9 +187,10 @@
 
     /**
      * Detaches and returns the child map of a batch, or a new empty map when the ID is unknown, so
-     * callers need no null check.
+     * callers need no null check. The progress listener of that ID is dropped in either case.
      */
     public synchronized Map<String, BatchRequestDetail> remove(String requestId) {
+            progressListeners.remove(requestId);
 
             Map<String, BatchRequestDetail> requestObject = new ConcurrentHashMap<>();
 
@@ -144,6 +213,9 @@
         if (null != masterRequests) {
             masterRequests.clear();
         }
+        synchronized (this) {
+            progressListeners.clear();
+        }
     }
 
     /**
@@ -158,8 +230,10 @@
 
             if (batchMap != null && batchMap.containsKey(childRequestId)) {
                 BatchRequestDetail bt = batchMap.get(childRequestId);
+                boolean firstAnswer = false;
 
                 if (bt != null) {
+                    firstAnswer = bt.isPending();
                     bt.setResponse(response);
                     bt.setPending(false);
                     // The detail is changed in place, so putting it back under the same keys
@@ -168,6 +242,11 @@
                 }
 
                 requestBatches.put(masterRequestId, batchMap);
+
+                // Reported last, so that a listener may remove the batch it is following.
+                if (firstAnswer) {
+                    reportBatchProgress(masterRequestId, batchMap);
+                }
             }
 
         }
